The half-disc figure always comes out with its flat base at the bottom and its curve on top, so a bowl-like shape is not available. Let code that offers the figure ask for the flat side on top, in the same bounds. Existing uses must keep the upright form.

The constructor takes only the tool, and createFigure always puts the end vertices at bottom and the apex at bottom - width / 2. The orientation is therefore fixed in the arithmetic, and whoever creates the shape has no way to ask for the other one. The menu builds it with the single-argument constructor, so that form has to stay and keep meaning upright.

I want the choice made once, when the shape is constructed, since it describes the kind of figure on offer. For the geometry I could thread a sign through every y expression, but that touches all seven points and invites a slip in one of them. Mirroring the finished points about the middle of the bounds is safer: the upright arithmetic stays as it is, and each y simply becomes top plus bottom minus y. The controls have to be mirrored together with the vertices, otherwise the arcs would bend the wrong way. The order of the points is kept, so the outline should probably build without any change.

Take left 0, top 0, width 100 and height 50. Today the vertices are (0, 50), (50, 0) and (100, 50), and the first control is (0, 22.4). With the flat side up they become (0, 0), (50, 50) and (100, 0), with the first control at (0, 27.6). If the height is 60, the upright apex sits at y 10 with its base at 60; mirrored, the base is at 0 and the apex at 50, so the gap moves to the other end and the curve stays inside the box.

A test should pin both orientations, include a box whose top is not zero, and check that the old constructor gives the upright points. One thing still has to be checked: the flag is set only after the superclass constructor returns, so a figure created during that call would come out upright. The comments that describe only the upright form need a word about the other one.

@@ -2,7 +2,7 @@
  * Outlines a half-disc resting on the bottom of its bounds. From the bottom-left corner, two cubic
  * quarter arcs of radius width/2 meet at the top center and come down to the bottom-right corner,
  * and close() draws the flat base. The vertices and control points live on the sticker, so edits
- * can bend the curve.
+ * can bend the curve. A shape made with the flat side up mirrors all of them top to bottom.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -19,15 +19,22 @@
 import cn.melberix.android.sketch.view.tool.SelectTool;
 
 public class TriangleShape extends BaseShape {
+    private final boolean flatSideUp;
+
     public TriangleShape(SelectTool sketchView) {
+        this(sketchView, false);
+    }
+
+    public TriangleShape(SelectTool sketchView, boolean flatSideUp) {
         super(sketchView);
+        this.flatSideUp = flatSideUp;
     }
 
     /**
      * The bounds here are 76 dp wide and 38 dp tall, so the apex at bottom - width/2 lands at
      * about the top edge. For width 100, left 0 and bottom 50, the vertices are (0, 50), (50, 0)
      * and (100, 50) and the controls are (0, 22.4), (22.4, 0), (77.6, 0) and (100, 22.4), since
-     * kappa times 50 is 27.6.
+     * kappa times 50 is 27.6. With the flat side up and top 0, each y becomes 50 - y.
      */
     @Override
     public SketchSticker createFigure() {
@@ -52,7 +59,19 @@
         controlPoints.add(new FloatPoint(cx + kappa * width / 2, bottom - width / 2));
         controlPoints.add(new FloatPoint(cx + width / 2, bottom - kappa * width / 2));
 
+        if (flatSideUp) {
+            mirrorVertically(points, startY + bottom);
+            mirrorVertically(controlPoints, startY + bottom);
+        }
+
         return sticker;
+    }
+
+    private static void mirrorVertically(List<FloatPoint> points, float topPlusBottom) {
+        for (int i = 0; i < points.size(); i++) {
+            FloatPoint point = points.get(i);
+            points.set(i, new FloatPoint(point.x, topPlusBottom - point.y));
+        }
     }
 
     @Override
